The signature pad draws stray lines when more than one finger touches it. If a second finger or a resting palm is on the pad and the first finger lifts, the line jumps straight over to the other finger and keeps following it. Tapping Clear with one hand while a finger is still on the pad makes the next movement draw a line from the top-left corner. These marks end up in the signature image that is sent to the platform page. Only the finger that started a stroke should draw it, and clearing should leave no line behind.

Today `PadView.onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On DOWN it calls `path.moveTo(event.getX(), event.getY())`, and on MOVE it calls `path.lineTo(event.getX(), event.getY())`. Every other action only triggers `invalidate()`. The no-argument `getX()` and `getY()` always read pointer index 0, and nothing records which finger began the stroke.

With a single finger this works. With two fingers it does not. Pointer indexes are not fixed to fingers; they are reassigned as fingers come and go. Take finger A pressing at (10,10) and moving to (60,40), then finger B landing at (200,150). The unmasked action for B's landing is an `ACTION_POINTER_DOWN` that carries index 1, so it matches neither branch, which is fine so far. Now A lifts while B stays down. The pointer-up is ignored, and B becomes index 0. On the next MOVE, with B at (205,152), the present code calls `lineTo(205,152)`. That draws a straight line from (60,40) across the pad to B, and from then on the stroke follows B. If A touches down again, the indexes reorder, and the line can jump back to A without any `moveTo`. A palm resting on the pad while signing produces exactly these lines.

The second hole is in `clear()`. It calls `path.reset()` and `invalidate()`, but a finger that is still on the pad keeps sending MOVE events. Android's `Path` treats a `lineTo` on a contour with no `moveTo` as starting from (0,0). So pressing Clear with the other hand while one finger rests on the pad leaves a line from the top-left corner to that finger. Both faults come from the same cause: the pad does not know which finger owns the current stroke, or whether any stroke is open at all.

I keep track of the owning finger by its pointer id, stored in a new private field `activePointerId`. `MotionEvent.INVALID_POINTER_ID` means no stroke is open. Pointer ids, unlike indexes, stay with a finger for as long as it touches the screen. On each MOVE I look up the current index with `findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. If no stroke is open I skip the lookup altogether, so I never hand the invalid id to `findPointerIndex`. I also guard against a negative index in case the owner has vanished from the event.

The dispatch switches from `getAction()` to `getActionMasked()`. Without it, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their high bits and cannot be matched reliably. The masked value goes into a switch over DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL. The default case does nothing, and `invalidate()` plus `return true` stay after the switch just as before.

I have to decide what happens when the drawing finger lifts while others remain. One option is to hand the stroke over to a remaining finger. I decide against that: the remaining finger is very often the palm, and handing over would draw exactly the marks I am trying to remove. So `ACTION_POINTER_UP` for the owning id simply closes the stroke, and fingers that were already down stay inert. A finger that lands while no stroke is open, such as A pressing again after lifting, is a deliberate new touch. On `ACTION_POINTER_DOWN` with no open stroke I therefore start a fresh stroke at that finger's `getActionIndex()`, beginning with a `moveTo` so nothing connects it to the old stroke. A finger landing while a stroke is open is ignored. DOWN and POINTER_DOWN now start strokes the same way, so I add a small private helper `startStroke(event, pointerIndex)`. It records the pointer id and calls `moveTo` at that pointer's coordinates, so the two cases cannot drift apart.

`ACTION_UP` and `ACTION_CANCEL` both close the stroke. UP still adds no point to the path, as today, so a finished single-finger signature keeps the same path and the same bitmap. CANCEL used to change nothing. Now it stops drawing until a new touch, which matters if a parent ever takes the gesture over mid-stroke.

`clear()` now also sets `activePointerId` back to the invalid id. Any finger still on the pad then has to touch down again before it draws, and the emptied path is never continued by a bare `lineTo` from (0,0). Because the reset happens before `invalidate()`, the cleared pad is what gets painted.

There are other ways to fix this. Resetting the path's start with a `moveTo` on every pointer change would hide the connecting line, but the stroke would still follow whichever finger happened to be index 0. Ignoring every event whose `getPointerCount()` is above one would break a signature the moment the palm brushes the screen, even though the real finger is still drawing. Tracking the owner by id is the approach `MotionEvent`'s design expects, and it needs no state beyond one int.

Under the new code, the same example runs like this. A presses at (10,10), so the owner is A's id and the path gets `moveTo(10,10)`. A moves to (60,40), giving `lineTo(60,40)`. B lands; a stroke is open, so B is ignored. A lifts; that is a POINTER_UP for the owning id, so the stroke closes. B moves to (205,152); no stroke is open, so the path is unchanged. The path holds one segment, from (10,10) to (60,40), where before it held a second segment out to (205,152).

For the clear case, say one finger rests at (120,80) after a stroke and Clear is pressed. Before, the next MOVE to (125,82) added `lineTo(125,82)` to an empty path and drew from (0,0). Now that MOVE finds no open stroke, and the path stays empty. `path.isEmpty()` remains true, so the OK button still shows 请先签名 instead of sending a corner line as a signature.

Nothing outside `PadView` changes. The `path` and `paint` fields keep their names and stay public. `getBitmap()`, `onDraw`, the OK and Clear listeners, and `sendSign` with its bean choice and message codes 7, 17 and 11 are untouched. The field comment on `path` (every stroke since the last clear, each starting with a `moveTo`) is now true even in the multi-finger case. The comment that said only DOWN and MOVE change the path becomes false, because POINTER_DOWN can now start a stroke. I replace it with comments on the masked action and the id lookup. The file header's phrase about collecting every touch stroke also needs updating to say only the drawing finger's strokes are collected.

The existing Robolectric use still works. It dispatches a single-pointer DOWN at (10,10) and a MOVE to (60,40) from `MotionEvent.obtain`, so pointer id 0 sits at index 0. DOWN makes id 0 the owner, and MOVE resolves index 0 and adds `lineTo(60,40)`, giving the same non-empty path as today.

A new test should build two-pointer events with the multi-pointer `obtain` overload and pin down three things. First, after the owning pointer's POINTER_UP, moves of the remaining pointer leave the path's bounds unchanged. Second, a POINTER_DOWN after the owner has lifted starts a stroke whose bounds do not reach back to the old stroke's end. Third, calling `clear()` and then dispatching a MOVE without a new DOWN leaves `path.isEmpty()` true. Checking the path bounds with `computeBounds` makes a stray segment to (0,0) or to the other finger easy to assert against.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature with a finger and passes it to the web page held by
- * PlatformFragment. PadView collects every touch stroke in one Path and paints it. On OK the same
+ * PlatformFragment. PadView collects the strokes of one drawing finger at a time in one Path and
+ * paints it; other fingers on the pad never move the line. On OK the same
  * path is redrawn onto a white bitmap, prefixed as a data:image/jpg;base64 string, and wrapped in
  * one of three beans chosen by flags in the launch extras before being sent with a message code.
  * Clear empties the path, and OK is refused while the path holds no line.
@@ -125,6 +126,12 @@
          */
         public Path path = new Path();
         public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Pointer id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID
+         * while no stroke is open. Only this finger's coordinates reach the path, so a second
+         * finger or a resting palm cannot pull the line over to itself.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public PadView(Context context) {
             super(context);
@@ -136,11 +143,43 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only DOWN and MOVE change the path; UP and any other action just trigger a redraw.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // getActionMasked strips the pointer index that ACTION_POINTER_DOWN/UP carry in the
+            // high bits, so every finger's down and up is recognised. UP and any other action add
+            // nothing to the path.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startStroke(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger landing while another is already drawing is ignored; one landing
+                    // after the drawing finger lifted starts a fresh stroke of its own.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        startStroke(event, event.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        // Pointer indexes shift when other fingers come and go, so the drawing
+                        // finger is looked up by its id on every move.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            path.lineTo(event.getX(index), event.getY(index));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // The stroke ends with its own finger; fingers still on the pad do not
+                        // continue it.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE events that follow are delivered
@@ -155,7 +194,19 @@
 
         public void clear() {
             path.reset();
+            // A finger still on the pad has to touch down again before it draws; otherwise its
+            // next move would lineTo from (0,0) of the emptied path.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
+        }
+
+        /**
+         * Opens a stroke at the pointer with the given index and makes that finger the one whose
+         * moves are drawn.
+         */
+        private void startStroke(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
         }
 
         public Bitmap getBitmap() {
